The screen walk-through test is the heaviest test in this class, and it does more work than it needs. For each of seven screens it looks the class up by name at run time, rebuilds the package prefix with string joins, and allocates the list of link rows again. It also leaves every activity it builds alive until the test ends. The walk should keep only one screen alive at a time, and it should resolve the screens without name lookups. A failing check should also say which screen broke. No existing check may be dropped or loosened.

The walk-through test runs a loop from 1 to 7. On each pass it calls Class.forName with a string made from getClass().getPackage().getName() plus ".StartActivity" plus n, then narrows the result with asSubclass. It builds and sets up that activity through Robolectric and clicks six rows on it. The expected next class name is rebuilt the same way on every pass, with a second package lookup and another string join. The four link row ids are wrapped in a fresh int array on every pass. The activity itself is obtained with setup().get(), so the controller is thrown away at once. That means nothing ever pauses, stops or destroys the screen.

The cost that matters is the last one. Each setup() inflates a full layout and runs the screen's create, start and resume. Because no controller is kept, all seven activities and their view trees stay reachable through Robolectric until the test finishes. The walk therefore peaks at seven live screens when it only ever needs one. The reflective lookups and string building repeat on every pass for values that never change, so they are cheaper waste, but waste all the same. There is also a correctness wrinkle. If a screen is renamed, the test compiles fine and only fails at run time, with a ClassNotFoundException that names no assertion.

Other tests in this class already name the screens directly, as StartActivity1, StartActivity2, StartActivity3, StartActivity4, StartActivity5, StartActivity6 and StartActivity8. So the classes are reachable as literals from this package. That makes a static, ordered list of all eight screen classes the natural replacement for the name lookup. Pass n builds the element at n − 1 and expects the intent to name the element at n. For the link rows, a static int array of the four ids replaces the per-pass allocation.

To release each screen, the loop has to keep its controller. Robolectric.buildActivity accepts the Class<? extends Activity> from the list and returns a controller over the captured type, which fits an ActivityController<? extends Activity> variable. I want a small helper taking ActivityController<?> that runs pause, stop and destroy in that order. The loop calls it as its last step, so the next screen is built only after the previous one is gone. I use the full order rather than a bare destroy so each screen leaves through a normal lifecycle.

The colours-and-switches test already keeps its controller, because it pauses and resumes the same activity to check that the in-house switch is read again. It ends right after that check with the activity still resumed. Closing it there through the same helper costs one line and serves the same goal of not leaving built screens behind. The helper only runs after every assertion in the test.

I consider a different design, where a build helper records every controller and an @After method destroys them all. That would tear down screens only at the end of each test. Inside the seven-screen loop, which is where the weight sits, the peak would stay at seven. Tearing down inside the loop is the approach that actually lowers that peak, so I keep the teardown explicit and local.

While rewriting the loop, I pass the screen's simple name as the message to each assertion. The values compared stay identical, so no check is loosened. A failure now reads something like "StartActivity3 expected:<…StartActivity4> but was:<…>" instead of a bare mismatch. Without a message, the tester cannot tell which of seven passes broke. The comment that says the screens are "found by name" becomes false and has to describe the list instead.

Take pass n = 3 as an example. Today cls comes from Class.forName("com.evvario.tvremote.myads.StartActivity3"), and the expected string is "com.evvario.tvremote.myads.StartActivity" + 4. With the list, cls is the element at index 2, StartActivity3.class. The expected string is StartActivity4.class.getName(), which is the same "com.evvario.tvremote.myads.StartActivity4", because the screens share this test's package. For n = 4 the rate check still expects ACTION_VIEW, and for n = 3 it still expects ACTION_CHOOSER, since the n % 2 test is untouched. After pass 3 finishes, its screen is paused, stopped and destroyed before StartActivity4 is built. Today it would still be resumed when pass 7 runs.

There are edge cases to check. The list holds eight entries and the loop reads indices 0 to 7, so the index n at n = 7 is StartActivity8.class and stays in bounds. Destroying a screen after its last click is safe for the assertions, because each click has already been captured through next(a) as an intent before close runs. If a screen's destroy path throws, the test fails after that screen's checks rather than silently. That is probably the right outcome, since a screen that cannot be destroyed is itself a fault. The method keeps its throws Exception clause, because removing it gains nothing and the signature is not what is being improved.

No caller outside this class depends on these tests. STORE and MARKET keep their values. The new constants are package-private statics alongside them, so sibling tests could reuse the screen order later. What the tests should keep pinning down is unchanged: each of screens one to seven opens its successor with my_boolean_key true, odd screens share and even screens rate, and all four link rows open the served URL. The only new behaviour is that each screen is released as soon as its checks finish.

@@ -40,6 +40,9 @@
 import adconfig.AdConfig;
 import app.ads.AdManager;
 
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     /**
@@ -47,6 +50,17 @@
      */
     static final String STORE = "https://play.google.com/store/apps/details?id=com.airteltvpalangremote.tvremote";
     static final String MARKET = "market://details?id=com.airteltvpalangremote.tvremote";
+    /**
+     * The start screens in the order they lead to each other, listed once so the walk-through test
+     * needs no name lookups and a renamed screen breaks compilation rather than the run.
+     */
+    static final List<Class<? extends Activity>> SCREENS = Arrays.<Class<? extends Activity>>asList(
+            StartActivity1.class, StartActivity2.class, StartActivity3.class, StartActivity4.class,
+            StartActivity5.class, StartActivity6.class, StartActivity7.class, StartActivity8.class);
+    /**
+     * Every row that opens the served link: the text row and the three GIF rows.
+     */
+    static final int[] LINK_ROWS = {R.id.ll_qureka1, R.id.rl_GIF_Qureka1, R.id.rl_GIF_Qureka2, R.id.rl_GIF_Qureka3};
 
     @Before
     public void setUp() {
@@ -66,6 +80,12 @@
         a.findViewById(id).performClick();
         // Returns null when the click started no activity.
         return next(a);
+    }
+
+    static void close(ActivityController<?> ctl) {
+        // Runs the rest of the lifecycle so the activity and its views can be released before the
+        // next one is built.
+        ctl.pause().stop().destroy();
     }
 
     @Test
@@ -102,6 +122,7 @@
         // The global switch is expected to be read again on resume, not only at creation.
         ctl.pause().resume();
         assertEquals(View.GONE, a.findViewById(R.id.ll_qureka1).getVisibility());
+        close(ctl);
     }
 
     @Test
@@ -133,23 +154,25 @@
     public void eachScreenLeadsToTheNextAndOpensItsLinks() throws Exception {
         // One served link URL is used by every link row on every screen.
         config().qurekaUrls = "https://links.example/play";
+        // Screens are taken from SCREENS, so the loop covers StartActivity1 through StartActivity7
+        // and expects each to open the one after it.
         for (int n = 1; n <= 7; n++) {
-            // Screens are found by name, so the loop covers StartActivity1 through StartActivity7
-            // and expects each to open the one after it.
-            Class<? extends Activity> cls = Class.forName(getClass().getPackage().getName() + ".StartActivity" + n)
-                    .asSubclass(Activity.class);
-            Activity a = Robolectric.buildActivity(cls).setup().get();
+            ActivityController<? extends Activity> ctl = Robolectric.buildActivity(SCREENS.get(n - 1)).setup();
+            Activity a = ctl.get();
+            String screen = SCREENS.get(n - 1).getSimpleName();
             Intent to = click(a, R.id.ll_start);
-            assertEquals(getClass().getPackage().getName() + ".StartActivity" + (n + 1), to.getComponent().getClassName());
+            assertEquals(screen, SCREENS.get(n).getName(), to.getComponent().getClassName());
             // Every forward step must carry my_boolean_key set to true.
-            assertTrue(to.getBooleanExtra("my_boolean_key", false));
+            assertTrue(screen, to.getBooleanExtra("my_boolean_key", false));
             // Odd screens share, even screens rate.
             Intent shareOrRate = click(a, R.id.ll_rate);
-            assertEquals(n % 2 == 1 ? Intent.ACTION_CHOOSER : Intent.ACTION_VIEW, shareOrRate.getAction());
+            assertEquals(screen, n % 2 == 1 ? Intent.ACTION_CHOOSER : Intent.ACTION_VIEW, shareOrRate.getAction());
             // The text row and all three GIF rows must open the same served URL.
-            for (int id : new int[]{R.id.ll_qureka1, R.id.rl_GIF_Qureka1, R.id.rl_GIF_Qureka2, R.id.rl_GIF_Qureka3}) {
-                assertEquals("https://links.example/play", click(a, id).getDataString());
+            for (int id : LINK_ROWS) {
+                assertEquals(screen, "https://links.example/play", click(a, id).getDataString());
             }
+            // Each screen is torn down before the next is built, so at most one is alive at a time.
+            close(ctl);
         }
     }
 
